When the prompt screen's category list is rebuilt and there is no current tool, or the tool is not one of the two email kinds, none of the PROMPT, ASSISTANT and TEMPLATE tabs is marked as selected. The user then gets a tab row with no active tab. PROMPT should be the selected tab in those cases, while the email tools keep selecting ASSISTANT and TEMPLATE as they do now.

The coroutine builds three `PromptCategoryData` entries, all created with `false`, and only touches their selection inside the block guarded by `viewModel.assistantsProvider.getValue() != null`. There are therefore two ways to end with nothing selected. With no tool, the guard skips the selection loop and the initial `false` values go out as they are. With a tool of some other type, the switch lands in its default case, `selectedTab` becomes null, and the comparison `item.getType() == selectedTab` is false for every entry. The header comment even records this as "at most one" selected, with PROMPT never chosen. For a row of tabs that is a hole: PROMPT is the first entry and the natural landing place when no email tool asks for something else.

I want one rule covering both paths, so `selectedTab` starts as `EmailTabType.PROMPT` and the switch only overrides it for the two email kinds. The default case then has nothing to assign. The loop that applies the selection moves out of the guarded block, so it also runs when there is no tool. I could instead create the PROMPT entry with `true` and leave the loop where it is, but the default would then live in two places, the constructor argument and the switch, and they could drift apart. Setting the flag from a single variable in a single loop avoids that.

Take no tool at all. Today the guard is false, the loop never runs, and the flags for PROMPT, ASSISTANT and TEMPLATE are false, false, false. With the new lines `selectedTab` keeps its starting value, the loop runs, and they become true, false, false. Now take a tool whose type is neither email kind: today `selectedTab` is null and the loop writes false three times; afterwards the default case leaves PROMPT in place and the result is again true, false, false. An EMAIL_TEMPLATE tool gives false, false, true both before and after, because its case still assigns TEMPLATE and the loop compares in the same way.

A tool whose type is null also falls to the default case, so it gets PROMPT too, without a separate check. Since the three entries have distinct types and `selectedTab` is now never null, exactly one entry matches each time. The comments that describe an all-unselected outcome become false and have to follow the behaviour, including the header. `FenraVanPromptViewModel` runs this body directly through `invokeSuspend(Unit)`, and neither the constructor nor that method changes its signature, so that call stays as it is.

The one thing I still have to check is `loadPrompts`: it probably looks at the selected category, in which case it now sees PROMPT where it saw none, which is the wanted result but worth confirming. A test should pin the three flags for no tool, for a non-email tool and for each email tool, and assert that exactly one is true every time. The no-tool case matters most, since it is the one that bypasses the loop today.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that rebuilds the prompt view model's category list as PROMPT, ASSISTANT and
- * TEMPLATE, marks at most one of them as selected from the current advance tool, then asks the
+ * TEMPLATE, marks exactly one of them as selected from the current advance tool, then asks the
  * view model to load prompts. An EMAIL_ASSISTANT tool selects ASSISTANT and an EMAIL_TEMPLATE tool
- * selects TEMPLATE; PROMPT is never selected here.
+ * selects TEMPLATE; PROMPT is selected for any other tool and when no tool is set.
  */
 package app.fenravan;
 
@@ -51,11 +51,12 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         AdvanceToolType toolType;
-        EmailTabType selectedTab;
+        // PROMPT is the fallback; only the two email tool types replace it.
+        EmailTabType selectedTab = EmailTabType.PROMPT;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         ResultKt.throwOnFailure($result);
-        // All three start unselected, and the list stays that way when no tool is set.
+        // All three start unselected; the loop below marks the one that matches selectedTab.
         PromptCategoryData[] categories = new PromptCategoryData[]{new PromptCategoryData(EmailTabType.PROMPT, false), new PromptCategoryData(EmailTabType.ASSISTANT, false), new PromptCategoryData(EmailTabType.TEMPLATE, false)};
         List list = CommonUtils.createArrayList(categories);
         if (viewModel.assistantsProvider.getValue() != null) {
@@ -76,17 +77,18 @@
                     selectedTab = EmailTabType.TEMPLATE;
                     break;
                 default:
-                    selectedTab = null;
+                    // Not an email tool: keep PROMPT.
+                    break;
             }
+        }
 
-            Iterator iterator = list.iterator();
+        // Runs with or without a tool, so that one tab is always selected.
+        Iterator iterator = list.iterator();
 
-            while (iterator.hasNext()) {
-                PromptCategoryData item = (PromptCategoryData) iterator.next();
-                // Selection is reset on every item: with a null selectedTab no item matches, so
-                // all of them end up unselected.
-                item.setSelected(item.getType() == selectedTab);
-            }
+        while (iterator.hasNext()) {
+            PromptCategoryData item = (PromptCategoryData) iterator.next();
+            // selectedTab is never null and each type occurs once, so exactly one item matches.
+            item.setSelected(item.getType() == selectedTab);
         }
 
         ObservableArrayList categoryList = viewModel.categories;
